The blocking ReadPbocInfo handles cancellation badly. If CancelOperation is called while it waits for a card, the caller gets "0002|操作超时", as if the wait had timed out. After any cancel the shared flag stays cleared, so every later blocking read stops waiting after its first poll until an async read is started again. A cancel made during the card read itself is ignored.

The blocking read should report a cancel with its own code, "0003|操作取消", as the async read already does. Each new blocking read should wait the full timeout.

The class has two ways to read a card. ReadPbocInfoAsyn runs the work on a PbocArqcAsyncTask. ReadPbocInfo(operate_type, amount, delay) blocks the caller. Both poll the reader every 100 ms and stop on one of three things: the card is present, delay seconds have passed, or the volatile isStop flag has been cleared. CancelOperation is the only code that clears that flag. ReadPbocInfoAsyn is the only code that sets it back to true, just before it executes the task.

After the poll loop the async task checks the flag first. A cleared flag gives "0003", which onPostExecute passes to the listener as result 3, "操作取消". It checks the flag again after dc_GetArqc returns, so a cancel made during the native call still ends the read as cancelled and the data is dropped. The blocking path has neither check. In both of its cases the code after the loop only asks whether the last status was the present value, "0000" for contact and "0000|1010" for contactless. When a cancel ends the wait early the status is not the present value, so the method returns "0002|操作超时". The caller cannot tell a cancel from a timeout. The documented return codes list only 0001, 0002 and 0004.

The second problem is worse. The blocking path never sets isStop back to true, so the flag stays false after a cancel. Take a caller who cancels one blocking read and then calls ReadPbocInfo(1, 0, 5) while the card is still being inserted. The first dc_card_status poll does not give "0000". The loop then sees !isStop on its first check and breaks. The method returns "0002|操作超时" within a single poll instead of waiting up to five seconds. This keeps happening to every blocking read until someone happens to start an async read. The comment in ReadPbocInfoAsyn even describes this behaviour as a fact.

The cancel semantics should match in both paths. Each blocking read sets isStop to true when it starts, just as an async start does. It then reports a cancelled wait as "0003|操作取消", and cancel takes precedence over timeout as in the task. It also checks the flag again after dc_GetArqc and returns the same cancel result, so the behaviour matches the task's second check. The message text is the one onPostExecute and CancelOperation already give to the listener, so users see one wording for a cancel. The javadoc of ReadPbocInfo gets a 0003 line next to the other codes.

The poll loop exists four times in the file: contact and contactless, blocking and async. The blocking copies differ from the async copies in exactly the place that is wrong here, the decision made after the loop. If I only patch the two blocking copies, the four loops stay apart and the next change to one of them can drift again. I will move the polling and the cancel-before-timeout decision into one private helper, waitForCard(operate_type, delay). It returns "0000" when a card is present, "0003" when the wait was cancelled and "0002" on timeout. A small readCardStatus(operate_type) reads the status once. For contact reads that is the first four characters of dc_card_status, as today. For contactless reads it is the whole dc_card_exist reply. The helper compares against "0000" or "0000|1010" to match. It still logs only the first contactless reading under the tag "retNct", so the log output does not grow to one line per poll.

The async task then calls waitForCard(types[0], types[2]) and returns any result other than "0000" directly. The codes it returns are the strings it returned before, so onPostExecute needs no change. The blocking cases call the same helper and turn "0003" and "0002" into their full "code|message" strings. From the async side the only difference is that the loop and the decision now live in one place. The order of the checks and the 100 ms and elapsedRealtime timing stay as they were.

I thought about resetting isStop inside waitForCard instead, but that would be wrong for the async path. ReadPbocInfoAsyn sets the flag on the calling thread before execute. A CancelOperation that arrives between execute and the start of doInBackground has to survive, and a reset inside the helper would wipe it out. I also thought about resetting the flag once at the top of ReadPbocInfo, before the switch. That would also run for an invalid operate_type, where the method returns 0004 without touching the reader. A bad call would then quietly cancel a cancel meant for something else. So the reset goes at the start of case 1 and case 2 only.

There is an edge case I accept rather than solve. The flag is one field shared by everything. If an async read is running, has been cancelled, and a blocking read starts on another thread before the task checks the flag, the new read sets the flag to true and the async task goes on. Starting an async read during a cancelled blocking read already has the same effect today, so this adds nothing new to the shared-flag design. I will rewrite the comment in ReadPbocInfoAsyn to say that every read start sets the flag again and that this clears a pending cancel, in place of the old claim that only the async start does. The comment in CancelOperation says the async task checks the flag again after the native call. It will now name both paths.

One behaviour change inside the blocking path is intended. Today, if a cancel comes in while the card is already present, the blocking read ignores the flag and goes on to dc_GetArqc. With the helper, cancel comes first and the read returns "0003|操作取消" without touching the card, as the async task does. If the cancel comes in during dc_GetArqc, the new check after the call returns the cancel result and drops the reply.

Here are two example calls, with a card that never appears and CancelOperation called two seconds into ReadPbocInfo(2, 0, 5). Today the loop breaks on !isStop and retNct is not "0000|1010", so the result is "0002|操作超时" after about two seconds. With the change waitForCard returns "0003" and the caller gets "0003|操作取消" at the same moment. Then a second call, ReadPbocInfo(1, 0, 5), with the card inserted one second later. Today it returns "0002|操作超时" after one poll, because the flag is still false. With the change, case 1 first sets isStop to true. The helper keeps polling until dc_card_status starts with "0000", and the read goes on to dc_GetArqc and the usual "0000|读数据成功|…" reply.

Nothing else a caller sees changes. The parameter string, the field parsing, the 0001 checks, the 0004 default and the async listener codes stay as they are. The empty-reply check now comes after the new cancel check, so I will reword the comment next to dc_GetArqc that calls it "the next check". ReadPbocInfo(operate_type, delay) delegates with amount 0, so it gets the fix without any change of its own.

A test should pin down four cases. First, a blocking read cancelled during the wait returns "0003|操作取消" and not the timeout string. Second, a blocking read started after a cancel waits until the card shows up and does not return "0002" after one poll. Third, a cancel issued while dc_GetArqc runs makes the blocking read return "0003|操作取消" even when the native call returns data. Fourth, an invalid operate_type still returns "0004|类型参数错误" and leaves a pending cancel as it was. For the async path, a cancel before the card appears should still reach the listener as result 3, and a timeout as result 2.

@@ -56,10 +56,9 @@
         // dropped and no callback is made for it.
         if (pbocArqcAsyncTask == null) {
             pbocArqcAsyncTask = new PbocArqcAsyncTask();
-            // isStop is true while reads may go on. It starts true, only this line sets it true again and only
-            // CancelOperation sets it false, so after a cancel the synchronous ReadPbocInfo also
-            // stops waiting at once until the next async start. The amount passed to the task is
-            // always 1.
+            // isStop is true while reads may go on. Every read start sets it true again and only
+            // CancelOperation sets it false. The flag is shared, so starting a read also clears a
+            // cancel still pending for another read. The amount passed to the task is always 1.
             isStop = true;
             //参数依次为：操作类型、交易金额、超时时间
             pbocArqcAsyncTask.execute(operate_type,1,delay);
@@ -91,6 +90,7 @@
          *         失败则返回操作错误代码及错误信息：
          *          0001|读数据错误
          *          0002|操作超时
+         *          0003|操作取消
          *          0004|类型参数错误
          */
     public String ReadPbocInfo(int operate_type,int amount,int delay) {
@@ -99,20 +99,15 @@
         // control never falls through into the next case.
         switch (operate_type) {
             case 1:
-                long currentTime = SystemClock.elapsedRealtime();
-                String retCardStatus = BasicOper.dc_card_status().substring(0, 4);
-                // Polls every 100 ms until the status starts with "0000", isStop is cleared, or
-                // delay seconds pass; with delay 5 that is at most about 50 polls. Elapsed time
-                // comes from elapsedRealtime, so changes to the wall clock do not shorten or
-                // stretch the wait.
-                while (SystemClock.elapsedRealtime() - currentTime <= delay * 1000) {
-                    if (retCardStatus.equals("0000") || !isStop)
-                        break;
-                    SystemClock.sleep(100);
-                    retCardStatus = BasicOper.dc_card_status().substring(0, 4);
-                }
-                // Only the last status read decides: anything but "0000" returns the timeout code.
-                if (!retCardStatus.equals("0000")) {
+                // Each synchronous read starts uncancelled, so a cancel made for an earlier read
+                // does not end this one at once.
+                isStop = true;
+                // Cancel is checked before timeout, so a cancelled wait returns 0003 even when no
+                // card was found; any other result but 0000 is a timeout.
+                String waitResult = waitForCard(operate_type, delay);
+                if (waitResult.equals("0003")) {
+                    return "0003|操作取消";
+                } else if (!waitResult.equals("0000")) {
                   return "0002|操作超时";
                 }
                 String strDefaultAmount = String.valueOf(amount);
@@ -138,8 +133,13 @@
                 String strUseTransParam = "P012" + strDefaultAmount + "Q012000000000000R003156S008" + strDateTime[0] + "T00201U006" + strDateTime[1]+ "V0250000000000000000000000000";
 
                 // The third argument is always empty here; dc_GetArqc returns an empty string on
-                // failure, which the next check turns into 0001.
+                // failure, which the empty-reply check below turns into 0001.
                 String strData = BasicOper.dc_GetArqc(operate_type, strUseTransParam, "");
+                // A cancel made during the native call ends the read as 0003 and drops any data,
+                // as the async task does.
+                if (!isStop) {
+                    return "0003|操作取消";
+                }
 
                 /*判断是否读数据错误*/
 
@@ -225,19 +225,14 @@
                         return "0000|读数据成功|"+data;
                     }
                 }
-            // Same as case 1, except that presence comes from dc_card_exist and the reply must
+            // Same as case 1, except that waitForCard polls dc_card_exist and needs the reply to
             // equal "0000|1010" exactly rather than only start with a code.
             case 2:
-                long currentTime_nic = SystemClock.elapsedRealtime();
-                String retNct = BasicOper.dc_card_exist();
-                Log.i("retNct", retNct);
-                while (SystemClock.elapsedRealtime() - currentTime_nic <= delay * 1000) {
-                    if (retNct.equals("0000|1010") || !isStop)
-                        break;
-                    SystemClock.sleep(100);
-                    retNct = BasicOper.dc_card_exist();
-                }
-                if (!retNct.equals("0000|1010")) {
+                isStop = true;
+                String waitResult_nic = waitForCard(operate_type, delay);
+                if (waitResult_nic.equals("0003")) {
+                    return "0003|操作取消";
+                } else if (!waitResult_nic.equals("0000")) {
                     return "0002|操作超时";
                 }
                 String strDefaultAmount_nic = String.valueOf(amount);
@@ -256,6 +251,9 @@
                 String strUseTransParam_nic = "P012" + strDefaultAmount_nic + "Q012000000000000R003156S008" + strDateTime_nic[0] + "T00201U006" + strDateTime_nic[1]+ "V0250000000000000000000000000";
 
                 String strData_nic = BasicOper.dc_GetArqc(operate_type, strUseTransParam_nic, "");
+                if (!isStop) {
+                    return "0003|操作取消";
+                }
 
                 /*判断是否读数据错误*/
 
@@ -333,12 +331,51 @@
      * 取消读数据操作
      */
     public void CancelOperation(){
-        // A dc_GetArqc call already in progress is not interrupted; the async task checks the flag
-        // again after that call returns.
+        // A dc_GetArqc call already in progress is not interrupted; both the async task and
+        // ReadPbocInfo check the flag again after that call returns.
         isStop=false;
         // The listener is told of the cancel at once, on the calling thread, without waiting for a
         // running task to finish.
         onPbocReadInfoListener.onPbocReadInfoListener(3,"","操作取消");
+    }
+
+    /**
+     * Polls the reader every 100 ms until a card is present, isStop is cleared or delay seconds
+     * pass; with delay 5 that is at most about 50 polls. Elapsed time comes from elapsedRealtime,
+     * so changes to the wall clock do not shorten or stretch the wait. Contact reads (1) need the
+     * status to start with "0000"; contactless reads (2) need "0000|1010" exactly.
+     * @return 0000 when a card is present, otherwise 0003 when cancelled or 0002 on timeout;
+     *         cancel is checked first, so a cancelled wait reports 0003 even when no card was found
+     */
+    private String waitForCard(int operate_type, int delay) {
+        String presentStatus = (operate_type == 1) ? "0000" : "0000|1010";
+        long currentTime = SystemClock.elapsedRealtime();
+        String status = readCardStatus(operate_type);
+        if (operate_type == 2)
+            Log.i("retNct", status);
+        while (SystemClock.elapsedRealtime() - currentTime <= delay * 1000) {
+            if (status.equals(presentStatus) || !isStop)
+                break;
+            SystemClock.sleep(100);
+            status = readCardStatus(operate_type);
+        }
+        // Only the last status read decides whether a card was found.
+        if (!isStop)
+            return "0003";
+        else if (!status.equals(presentStatus))
+            return "0002";
+        else
+            return "0000";
+    }
+
+    /**
+     * Reads the presence status once: the first four characters of dc_card_status for contact
+     * reads, the whole dc_card_exist reply for contactless reads.
+     */
+    private String readCardStatus(int operate_type) {
+        if (operate_type == 1)
+            return BasicOper.dc_card_status().substring(0, 4);
+        return BasicOper.dc_card_exist();
     }
 
 
@@ -353,20 +390,11 @@
             switch (types[0]){
                 case 1:
                     String strArqcData = "";
-                    long currentTime = SystemClock.elapsedRealtime();
-                    String retCardStatus = BasicOper.dc_card_status().substring(0, 4);
-                    while (SystemClock.elapsedRealtime() - currentTime <= types[2] * 1000) {
-                        if (retCardStatus.equals("0000") || !isStop)
-                            break;
-                        SystemClock.sleep(100);
-                        retCardStatus = BasicOper.dc_card_status().substring(0, 4);
-                    }
-                    // Cancel is checked before timeout, so a cancelled wait reports 0003 even when
-                    // no card was found.
-                    if (!isStop)
-                        return "0003";
-                    else if (!retCardStatus.equals("0000")) {
-                        return "0002";
+                    // waitForCard checks cancel before timeout, so a cancelled wait reports 0003
+                    // even when no card was found.
+                    String waitResult = waitForCard(types[0], types[2]);
+                    if (!waitResult.equals("0000")) {
+                        return waitResult;
                     } else {
                         String strDefaultAmount = String.valueOf(types[1]);
                         int k = strDefaultAmount.length();
@@ -396,20 +424,10 @@
                         return strArqcData;
                 case 2:
                     String strArqcData_nic = "";
-                    long currentTime_nic = SystemClock.elapsedRealtime();
-                    String retNct = BasicOper.dc_card_exist();
-                    Log.i("retNct", retNct);
-                    while (SystemClock.elapsedRealtime() - currentTime_nic <= types[2] * 1000) {
-                        if (retNct.equals("0000|1010") || !isStop)
-                            break;
-                        SystemClock.sleep(100);
-                        retNct = BasicOper.dc_card_exist();
-                    }
                     // Same order as the contact case: cancel wins over timeout.
-                    if (!isStop)
-                        return "0003";
-                    else if (!retNct.equals("0000|1010")) {
-                        return "0002";
+                    String waitResult_nic = waitForCard(types[0], types[2]);
+                    if (!waitResult_nic.equals("0000")) {
+                        return waitResult_nic;
                     } else {
                         String strDefaultAmount_nic = String.valueOf(types[1]);
                         int k_nic = strDefaultAmount_nic.length();
